Reopening a draft gives no sign that its due date has already passed. Resending a form does warn the user when the form's fixed due date, or the due date of any tier, is behind the current time. Drafts can sit for days before someone returns to them, so they need that warning at least as much; without it the user may submit a form that is already late. Prepare the same past-due message for drafts, judged by the same rules. Drafts with nothing overdue, and resent forms, should behave as they do today.

Two methods turn a stored form into a FormResubmitData: setupDraftForm and setupResendForm. The resend path works out whether a due date lies behind the current time and, if so, fills messagePastDuedate from R.string.forms_resubmit_message_past_duedate. The draft path ends by attaching the template and the stored tiers and then returns, with no such check. FormCreatePresenter maps stored forms through both methods, so the gap sits in the data prepared here. The draft result simply never says that a date is past.

The rule itself is worth keeping exactly as it stands. A form due date counts as past only when the stage deadline type is not relative, the date is not null, and the current time is strictly greater than it. Separately, checkTierOverdue returns true as soon as any tier has a due date before now, whether or not that tier is current. Either condition is enough for the message. Copying that condition into the draft method would work, but the two copies could drift apart, and then the same form would be judged differently depending on how it is opened. I prefer a single private check, isPastDuedate, that takes the FormDBv2 and is asked by both methods.

Take a draft with a fixed due date of 1 March 2024, a non-relative deadline type and no tier due dates, opened on 5 March 2024. Under the present lines setupDraftForm returns data on which no past-due message has been set. With the shared check, the current time is greater than the due date and the type is not relative, so the draft gets the same localized message that a resend of that form gets today.

Now take a form with a relative deadline type, the same form due date of 1 March, and a second tier due on 3 March, again opened on 5 March. The form date is ignored because of the relative type, but the tier date is behind now, so the message applies. On the resend path that is already the outcome; on the draft path it is new. If the tier were due on 10 March instead, neither condition would hold and no message would be set on either path.

For drafts I set the message only when something is overdue, and do not assign an empty string otherwise. The resend path starts from an empty string and always assigns it, and that stays. Whatever FormResubmitData holds by default for this message is what a draft without overdue dates carries now, so leaving it alone means such drafts come out exactly as before, even if a consumer tells an unset message from an empty one.

One ordering detail deserves care. The resend code resolves the deadline type before it looks at the date. A draft is more likely than a submitted form to have an incomplete record, and its stage deadline type may well be absent. I therefore look at the due date first and ask FormStageDeadLineType.fromKeyString only when that date is already past. The boolean result is the same, and a draft with no due date or a future one never depends on that lookup. For a past date with no stored type, fromKeyString probably falls back to some default, but that still has to be checked.

In setupResendForm the local currentDate then has no purpose, since only the past-due condition reads it, so it goes. The time is now read when the check runs, after the answers are copied, and not before; that moves the reading by a moment and does not alter the rule. The variable responseTierDBs stays, because setupDueDateTier still takes it. The comment describing the draft method also has to mention the message, as callers should know when it appears.

Tests should pin down a draft with a past fixed date, a draft with a future date, a relative type with a past form date and no overdue tier, and an overdue tier that is not the first. The same forms through setupResendForm should give the same verdict. It also remains to check that the screen behind FormCreatePresenter shows this message for drafts, and that its wording, named for resubmission, reads well there; it probably does both, since both paths yield the same data type.

@@ -710,7 +710,8 @@
     /**
      * Expects at least one tier with at least one responder: only the first tier and its first
      * responder carry over into the template, and allowed responders are reset to an empty list.
-     * The full stored tier list is still attached unchanged.
+     * The full stored tier list is still attached unchanged. The past due date message is set only
+     * when isPastDuedate finds an overdue date; otherwise it is left as FormResubmitData has it.
      */
     public static FormResubmitData setupDraftForm(FormDBv2 formDBv2) {
         FormResubmitData data = new FormResubmitData();
@@ -746,6 +747,10 @@
         formFieldTemplateModel.setResponseTiers(responseTiers);
         data.setFormFieldTemplateModel(formFieldTemplateModel);
         data.setFormResponseTierDBs(formDBv2.getResponseTiers());
+        // A draft may be opened long after it was saved, so its dates are judged again here.
+        if (isPastDuedate(formDBv2)) {
+            data.setMessagePastDuedate(Eko.get().getString(R.string.forms_resubmit_message_past_duedate));
+        }
         return data;
     }
 
@@ -766,7 +771,6 @@
         String messagePastDuedate = "";
         RealmList<FormResponseTierDB> responseTierDBs = formDBv2.getResponseTiers();
 
-        long currentDate = Calendar.getInstance().getTimeInMillis();
         List<FormFieldDB> templateFieldDBs = formFieldTemplateModel.getFields();
         for (FormFieldDB oldFormFieldDB : formDBv2.getData()) {
             FormFieldType fieldType = FormFieldType.fromKeyString(oldFormFieldDB.getType());
@@ -821,13 +825,7 @@
         // Tier due dates from the stored form carry over only when they are still in the future.
         formFieldTemplateModel.setResponseTiers(setupDueDateTier(formFieldTemplateModel.getResponseTiers(), responseTierDBs));
 
-        // A fixed form due date counts as past only for non-relative deadline types; any tier due
-        // date already behind now also triggers the message.
-        FormStageDeadLineType formStageDeadLineType = FormStageDeadLineType.fromKeyString(formDBv2.getStageDeadlineType());
-        boolean isRelativeDateTime = formStageDeadLineType.isRelativeType();
-        boolean pastDueDate = !isRelativeDateTime && duedate != null && currentDate > duedate;
-
-        if (pastDueDate || checkTierOverdue(responseTierDBs)) {
+        if (isPastDuedate(formDBv2)) {
             messagePastDuedate = Eko.get().getString(R.string.forms_resubmit_message_past_duedate);
         }
 
@@ -871,6 +869,26 @@
     }
 
     /**
+     * Shared by the draft and resend paths. A fixed form due date counts as past only for
+     * non-relative deadline types; any tier due date already behind now also gives true.
+     */
+    private static boolean isPastDuedate(FormDBv2 formDBv2) {
+        Long duedate = formDBv2.getDueDate();
+        long currentDate = Calendar.getInstance().getTimeInMillis();
+
+        // The deadline type is looked up only for a past date, so a draft without a due date does
+        // not depend on having one.
+        if (duedate != null && currentDate > duedate) {
+            FormStageDeadLineType formStageDeadLineType = FormStageDeadLineType.fromKeyString(formDBv2.getStageDeadlineType());
+            if (!formStageDeadLineType.isRelativeType()) {
+                return true;
+            }
+        }
+
+        return checkTierOverdue(formDBv2.getResponseTiers());
+    }
+
+    /**
      * True when any tier has a due date before now, whether or not that tier is current.
      */
     private static boolean checkTierOverdue(List<FormResponseTierDB> responseTierDBs) {
